The watch option in the restore sheet gets only one chance at an ad. If that ad fails to load, or the user closes it before earning the reward, the sheet stays open but every later tap on watch can end in the "no ad" message until the sheet is reopened. Watching should stay possible for as long as the sheet is up: have another ad on its way after an unrewarded close, and let a tap that finds no ad try again, without quick repeated taps piling up requests. Once the reward is earned, or the activity is going away, no further ad should be requested.

The sheet asks for a rewarded ad once, when onCreate calls loadRewarded with the activity and the ads bean. After that, showRewardAd only reads: it asks getRewardedAd for the loaded ad, shows it if there is one, and otherwise raises a long toast with dialog_fragment_repair_no_ad. Nothing in that path asks for an ad again, so the watch option depends entirely on the first request going well and on the user sitting through the one ad it brings.

Two ordinary situations break that. The first is a load that fails, for example because the device is briefly offline as the sheet opens. getRewardedAd then returns null, the toast appears, and the next tap meets the same null even when the network is back. The second is an ad closed early. onDismissed forwards to rewardListener and does nothing else, while of the two ad callbacks only onRewardEarned closes the sheet, so the user is back on an open sheet whose ad has been used up. A rewarded ad can be shown only once, so another tap has probably nothing to show. AdMobManager might already reload by itself after a dismissal; that still has to be checked, and if it does, the request made here would be redundant rather than harmful.

I want the recovery inside the sheet, because it is the part that knows it is still open and wants an ad. Closing the sheet on an early dismissal would also avoid the dead button, but it would take the pay option away from someone who merely disliked the ad. DialogManager hands its own rewardListener to the constructor, and that caller should keep receiving both callbacks exactly as it does today, so I forward first and do the sheet's own work afterwards.

For the early close I need to tell a rewarded dismissal from an unrewarded one, since the ad library normally reports the reward first and the dismissal later. A boolean inside the anonymous callback does this well: it belongs to one showing of one ad, so it starts false for every new ad and needs no resetting. onDismissed requests the next ad only when that boolean is still false. It also checks isFinishing and isDestroyed on the activity, because the listener may have just finished the screen, and an ad for a vanishing activity is wasted.

For the missing ad the risk is the opposite one, too many requests. A null also comes back while the first load is still running, and an impatient user taps several times. So each load records its start time, and a tap that finds nothing starts another only when at least 10000 milliseconds have passed since then. I measure with SystemClock.elapsedRealtime, since a wall clock can jump. The time lives in the sheet instance, so a reopened sheet loads immediately, as it does now. Ten seconds is a judgement: long enough for a normal load, short enough that a second try feels responsive.

Take a load started at 5000 that fails. A tap at 8000 shows the toast today, and still only the toast afterwards, since 3000 is below the limit. A tap at 20000 shows only the toast today; with the change it shows the toast and starts a load, because 15000 has passed, and the following tap can find an ad. The toast text stays as it is, because at that moment there really is no ad.

Take an ad closed before the reward. Today rewardListener.onDismissed runs and no load follows. Afterwards the same call runs, then a load starts at once, whatever the time since the last one, because the previous ad is spent and no request for a replacement is pending from this sheet. If onRewardEarned came first, the boolean is true and nothing more is requested.

A test with a fake ad manager should pin down four things: one load at creation, none extra for a tap inside the interval, one extra for a tap at exactly 10000 milliseconds, and one after an unrewarded dismissal but none after a rewarded one or on a finishing activity. It should also confirm that the caller's callbacks each fire once, and that the dismissal reaches the caller before the new load starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,12 @@
 
     public AdMobManager adMobManager;
 
+    // Time a load is given to finish before a tap on watch may start another one.
+    public static final long AD_RETRY_INTERVAL_MS = 10000;
+
+    // When the last load started, as given by SystemClock.elapsedRealtime.
+    public long lastAdLoadTime;
+
     public String type = "";
 
     public RestoreDialog(@NonNull Context context, String type, GoogleBillingListener.PurchaseCallback callback, AdMobManager.RewardCallback rewardAdListener) {
@@ -88,7 +95,7 @@
         ads = adMobManager.getAdsBean("ca-app-pub-0000000000000000/0000000000", AdUnitPlacement.REWARDED_RESTORE.getKey(), AdUnitPlacement.REWARDED_RESTORE.getType());
 
         //加载激励广告
-        adMobManager.loadRewarded(activity, ads);
+        loadRewardAd();
     }
 
     @Override
@@ -158,16 +165,33 @@
         }
     }
 
+    public final void loadRewardAd() {
+        lastAdLoadTime = SystemClock.elapsedRealtime();
+        adMobManager.loadRewarded(activity, ads);
+    }
+
+    // Starts another load once the last one has had its time, so that a failed load does not
+    // leave the watch button without an ad for as long as the sheet is open.
+    public final void retryRewardAd() {
+        if (SystemClock.elapsedRealtime() - lastAdLoadTime >= AD_RETRY_INTERVAL_MS) {
+            loadRewardAd();
+        }
+    }
+
     public final void showRewardAd() {
 
-        // Yields null while the ad has not finished loading, and then a toast is shown instead.
+        // Yields null while the ad has not finished loading or when the load failed, and then a
+        // toast is shown instead and the load may be retried.
         RewardedAd rewardAd = adMobManager.getRewardedAd(activity, ads);
 
         if(rewardAd != null){
             //显示激励广告
             adMobManager.showRewardedAd(activity, rewardAd, ads, new AdMobManager.RewardCallback() {
+                private boolean earned;
+
                 @Override
                 public void onRewardEarned() {
+                    earned = true;
                     if(rewardListener!=null){
                         rewardListener.onRewardEarned();
                     }
@@ -183,10 +207,17 @@
                     if(rewardListener!=null){
                         rewardListener.onDismissed();
                     }
+
+                    // Closed without the reward: the sheet is still open and this ad is used up,
+                    // so the next one is loaded unless the activity is going away.
+                    if (!earned && !activity.isFinishing() && !activity.isDestroyed()) {
+                        loadRewardAd();
+                    }
                 }
             },"ad_show_restore");
         }else{
             ToastUtils.showLong(activity.getString(R.string.dialog_fragment_repair_no_ad));
+            retryRewardAd();
         }
     }
 
